A DigitalKeyCustomer that goes through a Parcel comes back with its digital keys and its location-validation flag, but without its own identity. primaryKey, code, partition, companyCode, name, address and customerType all return at the defaults that Customer() sets, so whoever receives the object cannot tell whose keys it holds, and it normally no longer equals the one that was sent. Parcelling should preserve every field that equals compares, including the base customer fields. Keys and flag must keep arriving as they do today, and creating a DigitalKeyCustomer in code must not change.

writeToParcel stores the key count, each key, and then hasValidateLocation as 1 or 0. createFromParcel reads the same values and builds the result from digitalKeys and hasValidateLocation alone. Nothing from the Customer base class goes into the parcel, so those properties hold whatever the Customer() constructor gives them. The header comment says this openly, which makes it a known limitation and not a reading mistake.

The limitation matters because of what the class stands for. The same header says that equals and hashCode cover the base fields as well as the keys and the flag, so the class treats primaryKey, name and the rest as part of its value. A Parcel is normally used to hand an object to another screen or to restore it later, and in both cases the receiver wants the customer and not just an anonymous list of keys. A customer that silently loses its primary key is worse than one that fails to arrive, because it still looks usable.

Take a customer with primaryKey 42, name "North", one key and a true flag. At present the parcel holds 1, the key, and 1. The restored object has one key and a true flag, but its primaryKey and name are the Customer() defaults. Unless those defaults happen to be 42 and "North", it is not equal to the original. With the new layout the parcel starts with 42, then code, partition, companyCode, "North", address and the ordinal of customerType, followed by the same 1, key, 1. Reading it back gives primaryKey 42 and name "North" together with the key and the flag.

An empty customer shows the other end. Created with DigitalKeyCustomer() and left alone, it currently parcels as 0 and 0, and it comes back with an empty list and a false flag. Its base fields look right only because both sides start from the same defaults. In the new layout those defaults are written out as well, ahead of the 0 and 0, so the result is the same but no longer depends on that coincidence.

I put the base fields in front of the keys, so the parcel follows the class structure, with the base part first and the subclass part second. The key count, the keys and the flag keep their relative order, so the existing loops on both sides stay as they are. The reader has to create the customer before it reads the keys, because the base fields are properties and not constructor parameters. It therefore starts with DigitalKeyCustomer(), fills the base fields, and assigns the key list and the flag at the end.

One alternative is to add the base fields to the primary constructor. That would change how the class is created, and the marshaller for these customers calls DigitalKeyCustomer() without arguments and presumably sets properties afterwards. It would also clash with properties that Customer already declares. Another alternative is to make Customer parcelable and delegate to it, but that reaches into the base class and anything else that extends it. Keeping the work in this class solves the problem where it occurs.

For the types, primaryKey and companyCode take part directly in the integer hash, so writeInt and readInt suit them. For code, partition, name and address I use writeValue and readValue. They record the type next to the value and accept null, so the parcel does not need to invent a substitute for a missing address. These four are most likely plain strings, but that has to be checked against Customer, because writeValue throws for a type it does not know how to marshal.

readValue returns an untyped result, so the reading side needs a cast. A small inline function with a reified type parameter lets the compiler take the type from the property being assigned, which avoids an unchecked cast and avoids repeating the type at each call. A value of the wrong type then fails at the cast, close to the place where it was read, and not later in some screen. It also passes the class loader of DigitalKeyCustomer, which matters only if one of these fields holds an application class.

customerType is an enum, so I store its ordinal and look the constant up by index when reading. Reordering an enum would make stored ordinals dangerous in a file or a server message, but a Parcel is meant for transport and not for long-term storage, and the writer and the reader normally belong to the same build. Letting writeValue serialize the enum would also work, but it would put a serialized Java object into the parcel for something that fits in one integer.

The write order and the read order must match exactly, and the compiler does not check that. Two mirrored functions, one writing the base fields and one reading them, make the match easy to compare. The comment on writeToParcel and the one inside createFromParcel both describe the old layout, so they need to describe the new one. The header also has to stop saying that only keys and flag are carried. I add a note above equals as well, because a field added there and forgotten in the parcel would bring back the same problem.

Some limits remain. If Customer has state beyond the fields handled here, that state still comes back at its default, and the header should continue to say so. Equality after a round trip also depends on each DigitalKey restoring itself faithfully through its own CREATOR, which this class already relies on for its keys.

A test should write a customer with a distinct value in every base field, two keys and a true flag, reset the parcel position, read it back and assert each property separately as well as equality. Separate assertions matter because swapping name and address would otherwise show up only as a vague inequality. It should use a customerType other than the default, since a default would hide a missing read. A second case with an untouched DigitalKeyCustomer() covers the empty list and the false flag, and writing a marker integer after the customer confirms that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Extends a customer with a list of digital keys and a location-validation flag. assignTo copies
  * the base fields, the keys and the flag into another instance, and equals and hashCode cover the
- * same fields. Parcelling carries only the key list and the flag, so every other Customer field
- * comes back at whatever Customer() sets.
+ * same fields. Parcelling carries those fields too, so a customer read from a Parcel keeps its
+ * identity along with its keys. Anything else that Customer may hold is not parcelled and comes
+ * back at whatever Customer() sets.
  */
 package com.dorreto.monimobile.model.digitalkey
 
@@ -59,6 +60,10 @@
         return result
     }
 
+    /**
+     * A Customer field compared here also has to be handled in writeCustomerFields and
+     * readCustomerFields; otherwise a parcelled customer no longer equals its source.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DigitalKeyCustomer) return false
@@ -81,10 +86,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the key count, then each key, then the flag as 1 or 0; createFromParcel must read in
-     * exactly this order.
+     * Writes the Customer fields, then the key count, then each key, then the flag as 1 or 0;
+     * createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeCustomerFields(parcel)
         digitalKeys.let {
             parcel.writeInt(it.size)
             for (key in it)
@@ -93,23 +99,63 @@
         parcel.writeInt(if (hasValidateLocation) 1 else 0)
     }
 
+    /**
+     * Writes the fields inherited from Customer; readCustomerFields mirrors this order. writeValue
+     * stores the type next to the value and accepts null, and customerType travels as its ordinal.
+     */
+    private fun writeCustomerFields(parcel: Parcel) {
+        parcel.writeInt(primaryKey)
+        parcel.writeValue(code)
+        parcel.writeValue(partition)
+        parcel.writeInt(companyCode)
+        parcel.writeValue(name)
+        parcel.writeValue(address)
+        parcel.writeInt(customerType.ordinal)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalKeyCustomer> = object : Parcelable.Creator<DigitalKeyCustomer> {
             override fun createFromParcel(parcel: Parcel): DigitalKeyCustomer {
-                // The count comes first; for example, two keys and a true flag arrive as 2, key,
-                // key, then 1, and any nonzero final int reads back as true.
+                val customer = DigitalKeyCustomer()
+                readCustomerFields(parcel, customer)
+                // The key count follows the Customer fields; for example, two keys and a true flag
+                // arrive as 2, key, key, then 1, and any nonzero final int reads back as true.
                 val length = parcel.readInt()
                 val digitalKeys = ArrayList<DigitalKey>(length)
                 for (i in 0 until length)
                     digitalKeys.add(DigitalKey.CREATOR.createFromParcel(parcel))
-                return DigitalKeyCustomer(
-                    digitalKeys,
-                    hasValidateLocation = parcel.readInt() != 0
-                )
+                customer.digitalKeys = digitalKeys
+                customer.hasValidateLocation = parcel.readInt() != 0
+                return customer
             }
 
             override fun newArray(size: Int): Array<DigitalKeyCustomer?> = arrayOfNulls(size)
         }
+
+        /**
+         * Fills the fields inherited from Customer, in the order writeCustomerFields wrote them.
+         */
+        private fun readCustomerFields(parcel: Parcel, customer: DigitalKeyCustomer) {
+            customer.primaryKey = parcel.readInt()
+            customer.code = parcel.readField()
+            customer.partition = parcel.readField()
+            customer.companyCode = parcel.readInt()
+            customer.name = parcel.readField()
+            customer.address = parcel.readField()
+            customer.customerType = parcel.readEnum()
+        }
+
+        /**
+         * Reads a value stored with writeValue; the type comes from the property it is assigned to.
+         */
+        private inline fun <reified T> Parcel.readField(): T =
+            readValue(DigitalKeyCustomer::class.java.classLoader) as T
+
+        /**
+         * Reads an enum constant that was stored as its ordinal.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValues<T>()[readInt()]
     }
 }
